When the pet list is opened to choose a pet, the account's pets can change while it is on screen. The list refreshes itself, but if the user then backs out without choosing, the calling screen gets a bare cancellation and cannot tell that the pet it already holds may be out of date.

A cancelled choice should tell the caller when pet info changed while the list was open, and that should survive the screen being recreated. The result must still be a cancellation, carrying nothing extra when nothing changed. Plain viewing stays as it is.

The activity listens for AccountPetInfoChangeEvent, and its handler does one thing: it hands the account's current pets to mPetListFragment again. That keeps the list on screen correct. Nothing in the handler touches the activity result, so the knowledge that something changed ends with this screen.

That matters for the choice mode. launchToChoice takes a defaultChoicePetId, so the caller already holds a pet when it opens the list. ExpertHelpPublishActivity does this, passing its mPetId and REQUEST_CODE_FROM_CHOOSE. If that pet is renamed or removed while the list is up and the user presses back, the caller goes on with the id and whatever it displayed before, with no hint that it should look again.

Take a caller that preselects pet 42. The list opens, an AccountPetInfoChangeEvent arrives, the list refreshes, and the user presses back. As far as this activity is concerned, the caller now receives RESULT_CANCELED with null data, exactly as if nothing had happened. With the new behaviour it receives RESULT_CANCELED with an intent in which RESULT_NAME_PETS_CHANGED is true. If no event arrives, no result is set by the new code, and the caller still gets the bare cancellation.

I want the result code to remain RESULT_CANCELED. The user has not chosen anything, and returning RESULT_OK would push callers into reading a chosen pet that is not there. A handler that acts only on RESULT_OK is unaffected. A handler that ignores the code and tests only for non-null data would now see an intent on a cancelled choice, so the existing callers' onActivityResult methods still have to be checked for that. The extra has its own key, separate from RESULT_NAME_FROM_CHOOSE, so the two cannot be confused.

The result should be staged when the event arrives, not when the screen closes. Activity.setResult only records a code and an intent, and finish picks up whatever was recorded last. Staging early therefore covers every way of leaving, whether through the title bar or the system back key, without hooking each one. The alternative is to override finish, but at that point the activity has no accessor to ask whether a result is already set, so it could wipe out a real choice. With early staging, a pet picked later probably sets its own result from the fragment, and that simply replaces the cancelled one. The consequence is that a successful choice does not carry the extra, which is fine because the caller is about to take a new pet anyway.

Recreation is the awkward case. A result recorded with setResult belongs to the activity instance, and a new instance starts with the default cancellation. Suppose the event arrives, the device rotates, and the user then backs out: with staging alone, the caller would get null data again. So I keep a boolean, mPetsChanged, write it in onSaveInstanceState, and when onCreate finds it true in the saved bundle it stages the same result again. With that, the rotated run ends the same way as the unrotated one, with the extra set to true. On a first start savedInstanceState is null and nothing is staged.

Both paths go through one small helper, notePetsChanged, which sets the field and the result together so they cannot drift apart. The handler calls it only when mIsChoose is true and mPetsChanged is still false. The first condition leaves plain viewing alone, since there is nobody waiting for a result there. The second means that a run of several events stages the result once, which also lowers the chance of a late event overwriting a choice already made.

The flag is deliberately coarse. It says that pet info changed, not which pet or how. AccountPetInfoChangeEvent is not inspected by the handler today, and comparing pets before and after would tie this activity to details of the pet model that it otherwise only passes through. A caller that sees the flag can look up its own pet. There is one limit: the activity registers for events in onPostCreate, so a change announced before that, or in the gap between an old instance and its replacement, is not recorded.

The class comment says the event resets the fragment's data, which would no longer be the whole story, so it has to mention the cancelled result as well. The comment on launchToChoice is where a caller looks to learn what comes back, so the new extra belongs there too.

A test should open the list for a choice, post the event, finish, and check for RESULT_CANCELED with the extra true. It should repeat that with a recreation between the event and the finish, and check that the data is null when no event is posted. One more case should post the event and then pick a pet, to confirm that the caller still receives the chosen pet, because that rests on the fragment setting its own result. A last case should cover plain viewing, where the event must refresh the list and leave the result untouched.

@@ -3,7 +3,9 @@
  * started for a result, for choosing one with a preselected pet id. onCreate reads the mode from
  * the intent, reuses a fragment restored after recreation or builds one for that mode, and adds
  * the fragment only when it is new. onPostCreate gives the fragment the account's pets and
- * registers for AccountPetInfoChangeEvent, which resets the same data. onRelease unregisters.
+ * registers for AccountPetInfoChangeEvent, which resets the same data. In choice mode the event
+ * also marks the cancelled result, so that a caller whose user backs out learns of the change;
+ * onSaveInstanceState keeps that mark over recreation. onRelease unregisters.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -33,12 +35,22 @@
     public static final String ISCHOOSE = "is_choose";
     public static final String PETID = "pet_id";
     public static final String RESULT_NAME_FROM_CHOOSE = "result_from_choose";
+    /**
+     * Boolean extra of a cancelled choice: true when the account's pet info changed while the
+     * list was open. It is absent when nothing changed.
+     */
+    public static final String RESULT_NAME_PETS_CHANGED = "result_pets_changed";
+    private static final String STATE_PETS_CHANGED = "state_pets_changed";
     private boolean mIsChoose;
+    private boolean mPetsChanged;
     private long mDefaultChoicePetId;
     private MyPetListFragment mPetListFragment;
 
     /**
-     * The caller gets the outcome in its onActivityResult under requestCode.
+     * The caller gets the outcome in its onActivityResult under requestCode. When the user leaves
+     * without choosing, the result is RESULT_CANCELED; if the account's pet info changed in the
+     * meantime, its data carries RESULT_NAME_PETS_CHANGED, and the caller should look up the pet
+     * it holds again.
      */
     public static void launchToChoice(Activity context, long defaultChoicePetId, int requestCode) {
         if (context != null) {
@@ -63,6 +75,10 @@
             mIsChoose = getIntent().getBooleanExtra(ISCHOOSE, false);
             // A missing id reads as 0.
             mDefaultChoicePetId = getIntent().getLongExtra(PETID, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PETS_CHANGED, false)) {
+            // The result set before recreation is lost with the old instance, so set it again.
+            notePetsChanged();
         }
         setContentView(R.layout.activity_me_pets);
         initTitleBar();
@@ -93,6 +109,23 @@
         EventBusUtil.getInstance().getCommonEventBus().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PETS_CHANGED, mPetsChanged);
+    }
+
+    /**
+     * Prepares the result for a user who leaves without choosing. The code stays RESULT_CANCELED,
+     * and a result set later for a chosen pet replaces this one.
+     */
+    private void notePetsChanged() {
+        mPetsChanged = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME_PETS_CHANGED, true);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -119,6 +152,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountPetInfoChangeEvent event) {
+        // Only a choice has a caller waiting for a result; one mark is enough for many events.
+        if (mIsChoose && !mPetsChanged) {
+            notePetsChanged();
+        }
         if(mPetListFragment != null)
         {
             Account account = getLoginAccount();
